Rows in the access record list are meant to report taps and long presses through ItemClickListener, but no screen can supply one, so touching a record does nothing.

Let a screen provide a listener at any time, replace it, or clear it with null, with rows already on display following suit. Only rows that hold a record should respond, and only for positions still in the list. A long press should count as a long press alone, not as a tap afterwards too. Screens that provide no listener should keep rows that do not react to touch.

The adapter already has most of a click feature. There is an ItemClickListener interface with a tap method and a long press method, a private listener field, and code at the end of onBindViewHolder that forwards both gestures. What is missing is the way in. The field is private, the constructor takes only the activity, the records and the mode, and nothing else assigns the field. It is therefore always null, the `if (listener != null)` block never runs, and the forwarding code is dead.

Take a list of three records and a tap on the row for which holder.e() returns 1. Under the present lines that row has no click listener at all, because the condition was false when it was bound, so nothing happens. With a listener supplied under the new lines, the row is clickable, the check sees that 1 is at least 0 and below 3 and that the entry is not null, and onItemClick receives the row view and 1.

The smallest repair would be a setter and nothing more. I don't think that is enough, because the forwarding block has never been used and has weaknesses that would appear on the first day it runs. It only acts when the listener is present, so it has no branch for taking click handling off a row once the listener is cleared. It also sits after the early return for a null record, so a row reused for a null entry would keep the handlers from its previous use.

The long press handler has its own problem. It returns false, and its comment says what follows: the press is not consumed, so releasing it can still fire the click listener. A screen that opens a menu on long press and a detail page on tap would get both from one gesture. Since no listener can be attached today, nobody can depend on that sequence, and this is the cheapest moment to settle it. I return true once the long press has been reported.

I considered another constructor parameter instead of a setter. It would keep the listener fixed for the adapter's life and spare me any refresh. But RoomDetailAccessRecordActivity and RoomDetailActivity both build the adapter with three arguments, so the present constructor has to stay, and a second one would still not let a screen change or clear its listener later. A setter is also the usual shape for this on Android, so setItemClickListener it is.

Then there is the question of where the view listeners are installed. Doing it on each bind creates two new objects every time a row is reused. Doing it in onCreateViewHolder creates them once per row view. That is safe because the handlers hold no record: they read the listener field and call holder.e() when the gesture arrives. The present click handler already reads its position late for the same reason, so I am keeping an idea the code has and moving where it is set up.

Installing at creation has one side effect I need to undo. View.setOnClickListener and setOnLongClickListener make the view clickable and long clickable, even when the adapter has no listener to tell. Left alone, both existing screens would get rows that take touches, may show pressed feedback and are presented to accessibility services as actionable, all for nothing. The instrumentation call in onClick would also start seeing taps that never reached it before.

So binding decides whether a row is touchable. It computes `listener != null && record != null` and passes the result to setClickable and setLongClickable, and it does so before the early return for a null record. That order matters: a row reused for a null entry must lose the touchability its last record gave it. What such a row displays stays as it is now, because the early return still skips the text. The comment there has to change, though, since it talks about new listeners that binding no longer sets.

Because touchability is settled at bind time, rows already on screen would not notice a listener supplied later. The setter therefore calls notifyDataSetChanged so that they are bound again. If the adapter is not yet attached to a RecyclerView, there is nobody to notify and the call is harmless. A full refresh is a coarse tool, but a listener changes rarely, most likely once while a screen is being set up, so tracking individual rows would not earn its keep.

The refresh is not instantaneous, which is why the handlers check again. Between clearing the listener and the next layout pass, a row can still be clickable with nobody to tell, and dereferencing the field would then crash. The same gap exists for the data: the records are kept by reference, so a caller can shorten the list before refreshing the rows. The check covers a missing listener, a negative position, a position at or past the record count, and a null entry.

As a second example, suppose the list shrinks from three records to one and the user taps an old row for which holder.e() still returns 2. If the present handler were attached, it would pass 2 straight on, and a screen that looks the record up by that index would probably fail with an out of bounds exception. Under the new lines 2 is not below 1, so the tap is dropped. A list whose entries were reordered without a refresh can still give a valid index for a different record; only the caller's refresh can cure that.

When a long press cannot be reported, its handler returns false, because claiming a gesture that did nothing would be misleading. The release may then reach the click handler, which runs the same check and normally drops it too. The instrumentation call stays first in onClick, ahead of the check, so it keeps its place in the handler.

For existing users, the constructor keeps its signature, and both activities go on getting rows that do not react to touch. The interface keeps its two methods, so any class implementing it still compiles; I only document what the position refers to and that a long press is not followed by a tap. One thing to check is the row layout: if it marks its root as clickable for visual feedback, setClickable(false) now overrides that on screens with no listener. I think that is unlikely for a row that does nothing.

Tests should pin down that a row bound with no listener is neither clickable nor long clickable, and that supplying a listener after binding makes it both once it is bound again. A tap should deliver the row view and position exactly once, and performLongClick should return true with only the long press method called. Rebinding a used row to a null entry should leave it inert, as should clearing the listener. Finally, a tap after the list has been shortened, before any refresh, should call nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists room access records, one row per record showing its visit time, phone number and channel.
- * The mode passed to the constructor decides which divider line each row shows. When a listener is
- * present, each bound row forwards clicks and long clicks to it, passing the row view and
- * holder.e().
+ * The mode passed to the constructor decides which divider line each row shows. A screen that wants
+ * to react to its rows sets a listener; rows that hold a record then report taps and long presses
+ * to it. Without a listener the rows do not react to touch.
  */
 package com.oblabex.renter.adapter.roomsearch;
 
@@ -30,6 +30,7 @@
     private List<RoomAccessRecord> records;
     private int mode;
 
+    // Null while no screen wants to hear about taps.
     private ItemClickListener listener;
 
     /**
@@ -42,20 +43,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the receiver of taps and long presses; null makes the rows stop reacting to touch.
+     * Rows already on display are bound again so that they follow the change.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it there yet.
         View view = LayoutInflater.from(activity).inflate(R.layout.room_access_record_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        forwardTouches(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder) {
             RoomAccessRecord record = records.get(position);
-            // A null entry returns early, so a recycled row keeps whatever it showed before and
-            // gets no new listeners.
+            // Set on every bind, before the early return, because holders are reused and the
+            // listener can change.
+            boolean touchable = listener != null && record != null;
+            holder.itemView.setClickable(touchable);
+            holder.itemView.setLongClickable(touchable);
+            // A null entry returns early, so a recycled row keeps whatever it showed before.
             if(record == null) {
                 return;
             }
@@ -73,31 +89,6 @@
                 ((ItemViewHolder)holder).mViewBottomLine.setVisibility(View.GONE);
             }
         }
-
-        // New listeners are set on each bind and replace the ones from the row's previous use.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read when the row is clicked rather than taken from the
-                    // bind-time argument.
-                    int position = holder.e();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.e();
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning false marks the long press as not consumed, so releasing it can
-                    // still fire the click listener.
-                    return false;
-                }
-            });
-        }
     }
 
     public int getRecordCount() {
@@ -108,6 +99,43 @@
     @Override
     public int getItemCount() {
         return getRecordCount();
+    }
+
+    /**
+     * Called once per row view. The listener and the position are read when the row is touched, so
+     * the handlers stay right after the row is reused for another record.
+     */
+    private void forwardTouches(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.e();
+                if(canReport(position)) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.e();
+                if(!canReport(position)) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning true marks the long press as consumed, so releasing it is not a tap.
+                return true;
+            }
+        });
+    }
+
+    // A row can be touched after the listener or the shared list has changed and before the rows
+    // are bound again, so both are checked as they are now.
+    private boolean canReport(int position) {
+        return listener != null && position >= 0 && position < getRecordCount()
+                && records.get(position) != null;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +157,9 @@
     }
 
     /**
-     * Receivers get the row view and a position for both a tap and a long press.
+     * Receivers get the row view and a position for both a tap and a long press. The position is an
+     * index into the list given to the constructor, and the entry there is not null. A long press
+     * is not followed by a tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
